The undo tests only ever exercise a single step. Nothing checks that several steps undo newest-first and redo in the order they were made. Nothing checks that undo runs out cleanly once the kept steps are used up. A picture-in-picture that is added and then undone is never checked to leave both of its lists. Redo after a collage change is never checked either.

The offset test also checks only one sticker start after shifting back. An end that stays shifted, or a sticker that moves when it should not, would go unnoticed.

The suite should pin these behaviours down.

The test class drives EditDataHandler's step list through its public calls. These are onSaveStep, undo, redo, canUndo, canRedo, onDeleteStep and getStepList, plus the music, collage and sticker lists they restore. Every undo case today works on one step. undoTakesBackAnAddedMusicAndRedoPutsItAgain saves one step, adds one music, undoes it and redoes it. The picture-in-picture case saves one step and undoes it. The handler's real job is a history of many edits, and the order in which that history is undone and redone has no check at all. If undo restored the oldest step instead of the newest, every current test would still pass. The same holds if redo replayed the wrong step, or if canUndo stayed true after the last step was used.

I want a case with two music additions, each preceded by its own saved step with a different name and mode: "first music" with MODE_MUSIC, then "second music" with MODE_ALL. The first undo must return "second music" with MODE_ALL and leave exactly one music, the first one by id. The second undo must return "first music" with MODE_MUSIC, leave the music list empty, and make canUndo false. Redo then goes the other way: first back to one music with canRedo still true, then to two musics in the order they were added, with canRedo false. Giving the two steps different modes also proves that each step keeps its own mode rather than sharing the latest one.

The single-step music test gets sharper in the same direction. After the one undo there is nothing older, so canUndo must be false. After the redo, the step can be undone again, so canUndo must be true. These two assertions cost nothing and cover the boundary both ways.

For the picture-in-picture, the present test covers a state change in place: alpha from 1 to 0.5 and back. It checks that the restored collage and the first pip-order entry are one object. It never redoes. After redo the alpha should be 0.5 again, and the collage list and pip-order list must again share one object. Identity can break on redo just as easily as on undo if the two lists are rebuilt separately from a snapshot.

An added picture-in-picture is different from a changed one. When a step is saved before addCollage, undo must empty the collage list and the pip-order list alike. Clearing one list and forgetting the other is exactly the kind of mistake two parallel lists invite. After redo both lists hold one entry, and it is the same object in each. This gets its own case.

aNewStepClearsTheRedoList ends by asserting that canRedo is false and redo returns null after "two" is saved. It does not say what undo does next. The undone step "one" sat on the redo side and the new step dropped it. So the only undoable step is "two", and undo must return it. That undo restores the project saved with "two", which had no music, because "one" had already been undone. So the music list is empty, and canUndo is false afterwards. Without this, an implementation that kept "one" around somewhere would pass.

deleteStepDropsTheLastStepOnly checks the list length and the surviving name after onDeleteStep. It does not check that undo agrees with the list. Undo after the delete must return "one". A delete that trimmed getStepList but left an internal pointer at the removed entry would otherwise go unnoticed.

theStepListKeepsTheLatestSteps saves MAX_STEPS + 5 steps. It checks the size and that "step 5" is first. What it does not check is that those kept steps can all actually be undone, in order, and that undo stops after them. I add a countdown from MAX_STEPS + 4 down to 5 that expects each undo to return that step's name. That is exactly MAX_STEPS undos. After that, canUndo is false and undo returns null, matching undoWithoutStepsDoesNothing. If MAX_STEPS were 20, the loop would expect "step 24", then "step 23", and so on down to "step 5", with no undo left for "step 4".

I considered asserting the size of getStepList after each undo. The present tests never state whether undone steps leave that list or only move a cursor, so such an assertion would fix an internal choice instead of behaviour. I keep to undo's return values and canUndo and canRedo, which the existing cases already treat as the contract.

The sticker test shows the shape of addOffsetTime today. With stickers at 0–1000 and 3000–4000, a shift of 1500 over the range 2000 to 6000 moves the second to 4500–5500 and leaves the first at start 0. The end of the first sticker is never checked, so I assert that it stays at 1000. After deleteOffsetTime with -1500, only the start of the moved sticker is checked, going back to 3000. Its end should likewise return from 5500 to 4000. The untouched sticker should still read 0 and 1000. A shift applied only to starts would leave stickers stretched, which is the real damage this method can do.

All of this uses only calls the class already makes in the same way. The only other calls are isEmpty on the returned lists and the existing getId and getMode accessors, so no import changes are needed. The two SoundInfo objects are compared by id, as the first test already does. If fresh objects happened to share an id, those assertions would simply be weaker, not wrong.

The new cases sit before the offset test, so the sticker test stays last. The header comment says the last test shifts stickers' times, and I extend it to say that the stickers are shifted back too. I also add a sentence that several steps undo newest-first and redo in the opposite order, so the description matches what the class now checks. No existing assertion is dropped or loosened. Every change either adds an assertion to an existing case or adds a new case.

@@ -1,9 +1,10 @@
 /*
  * Runs EditDataHandler's step list against its music, collage and sticker lists. onSaveStep is
  * called before an edit so the step holds the state to go back to. undo returns that step and
- * restores its state, and redo puts the later state back. A new step drops anything waiting to be
- * redone, and the list keeps only the latest MAX_STEPS entries. The last test shifts stickers'
- * times with addOffsetTime and deleteOffsetTime.
+ * restores its state, and redo puts the later state back. Several steps undo from the newest to
+ * the oldest and redo in the opposite order. A new step drops anything waiting to be redone, and
+ * the list keeps only the latest MAX_STEPS entries. The last test shifts stickers' times with
+ * addOffsetTime and deleteOffsetTime and shifts them back.
  */
 package net.pelvovik.handler.edit.test;
 
@@ -55,12 +56,16 @@
         assertEquals(EditStaticCode.MODE_MUSIC, step.getMode());
         assertTrue(handler.getMusicInfoList().isEmpty());
         assertTrue(handler.canRedo());
+        // The only step has been undone, so there is nothing older to go back to.
+        assertFalse(handler.canUndo());
 
         handler.redo();
         assertEquals(1, handler.getMusicInfoList().size());
         // The music put back by redo has the same id as the one added.
         assertEquals(music.getId(), handler.getMusicInfoList().get(0).getId());
         assertFalse(handler.canRedo());
+        // After redo the same step can be undone again.
+        assertTrue(handler.canUndo());
     }
 
     @Test
@@ -78,6 +83,30 @@
         // The restored item in the collage list and the first entry of the pip order list are one
         // object, not two.
         assertSame(restored, handler.getPipSortList().get(0));
+
+        // Redo brings the changed opacity back and keeps the two lists on one object.
+        handler.redo();
+        CollageInfo redone = handler.getCollageList().get(0);
+        assertEquals(0.5f, redone.getAlpha(), 0.0001f);
+        assertSame(redone, handler.getPipSortList().get(0));
+    }
+
+    @Test
+    public void undoTakesBackAnAddedPictureInPictureFromBothLists() {
+        // The step is saved before the picture-in-picture is added, so it holds no collage.
+        handler.onSaveStep("add pip", EditStaticCode.MODE_ALL);
+        handler.addCollage(new CollageInfo(), false);
+        assertEquals(1, handler.getCollageList().size());
+
+        // Undo empties the collage list and the pip order list alike.
+        handler.undo();
+        assertTrue(handler.getCollageList().isEmpty());
+        assertTrue(handler.getPipSortList().isEmpty());
+
+        // Redo puts it back in both lists as one object.
+        handler.redo();
+        assertEquals(1, handler.getCollageList().size());
+        assertSame(handler.getCollageList().get(0), handler.getPipSortList().get(0));
     }
 
     @Test
@@ -89,6 +118,10 @@
         handler.onSaveStep("two", 1);
         assertFalse(handler.canRedo());
         assertNull(handler.redo());
+        // The dropped step "one" is gone for good: undo returns "two" and then nothing is left.
+        assertEquals("two", handler.undo().getName());
+        assertTrue(handler.getMusicInfoList().isEmpty());
+        assertFalse(handler.canUndo());
     }
 
     @Test
@@ -99,6 +132,45 @@
         handler.onDeleteStep();
         assertEquals(1, handler.getStepList().size());
         assertEquals("one", handler.getStepList().get(0).getName());
+        // Undo agrees with the list and goes back to "one".
+        assertEquals("one", handler.undo().getName());
+    }
+
+    @Test
+    public void severalStepsUndoNewestFirstAndRedoOldestFirst() {
+        SoundInfo first = new SoundInfo();
+        SoundInfo second = new SoundInfo();
+        handler.onSaveStep("first music", EditStaticCode.MODE_MUSIC);
+        handler.addMusic(first, false);
+        handler.onSaveStep("second music", EditStaticCode.MODE_ALL);
+        handler.addMusic(second, false);
+        assertEquals(2, handler.getStepList().size());
+
+        // The newest step comes back first and leaves only the first music.
+        EditDataHandler.Step step = handler.undo();
+        assertEquals("second music", step.getName());
+        assertEquals(EditStaticCode.MODE_ALL, step.getMode());
+        assertEquals(1, handler.getMusicInfoList().size());
+        assertEquals(first.getId(), handler.getMusicInfoList().get(0).getId());
+
+        // The older step comes back next, each with its own name and mode.
+        step = handler.undo();
+        assertEquals("first music", step.getName());
+        assertEquals(EditStaticCode.MODE_MUSIC, step.getMode());
+        assertTrue(handler.getMusicInfoList().isEmpty());
+        assertFalse(handler.canUndo());
+
+        // Redo puts the music back in the order it was added.
+        handler.redo();
+        assertEquals(1, handler.getMusicInfoList().size());
+        assertEquals(first.getId(), handler.getMusicInfoList().get(0).getId());
+        assertTrue(handler.canRedo());
+
+        handler.redo();
+        assertEquals(2, handler.getMusicInfoList().size());
+        assertEquals(first.getId(), handler.getMusicInfoList().get(0).getId());
+        assertEquals(second.getId(), handler.getMusicInfoList().get(1).getId());
+        assertFalse(handler.canRedo());
     }
 
     @Test
@@ -116,6 +188,13 @@
         }
         assertEquals(EditDataHandler.MAX_STEPS, handler.getStepList().size());
         assertEquals("step 5", handler.getStepList().get(0).getName());
+
+        // Undo walks back from the newest kept step to the oldest kept one, then stops.
+        for (int i = EditDataHandler.MAX_STEPS + 4; i >= 5; i--) {
+            assertEquals("step " + i, handler.undo().getName());
+        }
+        assertFalse(handler.canUndo());
+        assertNull(handler.undo());
     }
 
     @Test
@@ -131,11 +210,16 @@
         // The one at 0 to 1000 stays where it is.
         handler.addOffsetTime(2000, 6000, 1500);
         assertEquals(0, before.getStart());
+        assertEquals(1000, before.getEnd());
         assertEquals(4500, after.getStart());
         assertEquals(5500, after.getEnd());
 
-        // A shift of -1500 brings the moved sticker back from 4500 to its first start, 3000.
+        // A shift of -1500 brings the moved sticker back from 4500 to its first start, 3000, and
+        // its end from 5500 to 4000. The sticker at 0 to 1000 is still not touched.
         handler.deleteOffsetTime(2000, 3500, 3500, 4500, -1500);
         assertEquals(3000, after.getStart());
+        assertEquals(4000, after.getEnd());
+        assertEquals(0, before.getStart());
+        assertEquals(1000, before.getEnd());
     }
 }
